The feedback tests only try a two-character message and a comfortably long one, although the server's refusal says the minimum is five characters. If the limit moved by one, nothing would fail. Cover both sides of it: a four-character message with a type picked is refused and leaves the form open, a five-character one is accepted. The accepted message must appear exactly once in the log, also after the log screen is recreated, and the refused one must not appear. Also check that a refused phone number leaves the form open. Keep all existing checks.

The server's refusal reads 反馈内容不能少于5个字, which puts the minimum at five characters. The present test reaches that refusal with 太慢, which has two characters, and then succeeds with 配送太慢了，希望改进, which has ten counting the comma. Everything between two and ten is untested. A server rule that wrongly asked for six characters, or settled for three, would pass every check here, even though the message shown to the user would then be untrue.

So the inputs that matter are the two next to the limit. 配送太慢 has four characters and must be refused, and 配送太慢了 has five and must go through. Under the present lines neither string is ever submitted. Under the new ones the first has to produce the refusal toast with the form still open, and the second has to produce 提交成功！ with the activity finishing. A minimum that drifted to six would make the second wait fail, and one that slipped to four would make the first fail.

I want this as a separate test and not as two more steps in the existing walk-through. The toast is the signal both for the refusal and for success, and waitUntil only compares the latest toast's text. If I sent 配送太慢 straight after 太慢, the expected refusal would already be the latest toast, so the wait would be satisfied at once by the previous reply and would prove nothing. In a fresh test the four-character refusal is the first toast I wait for, and the success text that follows differs from it, so neither wait can be met by an older message from the same test.

The order of picking a type also matters. In the existing flow the two-character message goes out before types.getChildAt(1) is checked, so that refusal arrives on a form with no type picked by the test. That is a fair case and I keep it as it is. For the boundary I pick the type first, so that the phone and the type are the same in both submissions and the length of the message is the only difference. A refusal followed by an acceptance then says something about the minimum and nothing else.

The second half of the need is what happens after acceptance. The existing test waits until shownText finds the submitted message in the log, which shows presence but not count. The test that recreates the log counts with Collections.frequency, but for 希望增加夜间配送 on the handled tab, an entry the user did not submit in that test. Nobody counts a freshly submitted message, and nobody checks that it is still there after the screen is rebuilt. I join the two ideas: open the log from the form, wait for 配送太慢了, require it once, recreate, wait again and require it once again. I don't touch the tabs here, because the existing walk-through already finds its new message on the log without selecting one.

The refused four-character text must also be absent from the log. It is a prefix of the accepted one, so this only works if shownText compares whole texts and not fragments. The present code already depends on that: it asserts that 太慢 is not shown while 配送太慢了，希望改进 is, and the first is contained in the second. My assertion rests on the same behaviour. I also use a message different from the ten-character one. Whether the server's data is reset between tests is decided in the base class, and probably it is, but a distinct text keeps the count of one from depending on that.

A second scenario needs the same form set-up, the same fill-and-click sequence and the same way into the log. Copying those would mean another three lines of view look-ups and another three-line submission for each attempt. I move them into three private helpers, openFeedbackForm, submitFeedback and openLogFrom, and let the existing test use them too. The assertion that the started intent points at FeedbackLogActivity moves into openLogFrom, so it still runs for the old flow and now runs for the new one as well.

openLogFrom returns the ActivityController and not the activity, because the new test has to call recreate on it. After that call I read log.get() again for each look at the screen, since recreation gives a new instance and a decor view kept from before would belong to the old one. For the old flow, calling get() on the returned controller gives the same decor view as today. One small difference there is that submitFeedback sets the phone on every call, so the last submission writes 13800000001 again over the same value, which should be harmless.

While I am in the phone step I notice that it only checks the toast. With 1380000 the test reads 请输入正确的手机号！ right after the click, but a form that showed this message and closed anyway would pass that step. The server refusal just below is followed by assertFalse(activity.isFinishing()), and the local refusal deserves the same check. It needs no wait, because the refusal is already known to have happened by the time the toast is read.

The comment at the top describes the tests one by one and stops at the second, so it has to mention the third. I leave two things out on purpose. I don't probe phone numbers of ten or twelve digits, because the toast doesn't state the exact rule and I would be guessing at it. I also don't assert that the new message is missing from the handled tab, since whether a neighbouring page counts as shown depends on the log's layout, and that still has to be checked before a test relies on it.

@@ -3,7 +3,9 @@
  * refused on the device, a too-short message is refused by the server's reply, and a valid message
  * with a type picked finishes the screen. The finishing activity's right-hand icon then starts the
  * log screen, which is built from that intent and must list the accepted text. A second test
- * recreates the log screen and checks that its handled tab lists one entry exactly once.
+ * recreates the log screen and checks that its handled tab lists one entry exactly once. A third
+ * test submits a message one character short of the server's minimum and then one that just meets
+ * it, and checks that the log lists the accepted one once, before and after it is recreated.
  */
 package com.welroto.shop.feature.feedback;
 
@@ -40,41 +42,29 @@
     @Test
     public void checksTheFormSubmitsAndTheLogListsTheFeedback() {
         loginAs("zhangsan", "123456");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().visible().get();
-        TextView phone = activity.findViewById(R.id.et_mine_feedback_phone);
-        TextView content = activity.findViewById(R.id.et_mine_ask_comment);
-        View submit = activity.findViewById(R.id.but_mine_ask);
+        FeedbackActivity activity = openFeedbackForm();
 
         // Seven digits. The toast is read right after the click with no wait, so this refusal
         // comes from the screen itself, before any request.
-        phone.setText("1380000");
-        content.setText("配送太慢了，希望改进");
-        submit.performClick();
+        submitFeedback(activity, "1380000", "配送太慢了，希望改进");
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // An eleven-digit number passes the phone check, so the two-character content reaches the
         // server, whose message is awaited. The screen stays open after it.
-        phone.setText("13800000001");
-        content.setText("太慢");
-        submit.performClick();
+        submitFeedback(activity, "13800000001", "太慢");
         waitUntil("the server's refusal", () -> "反馈内容不能少于5个字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
         RadioGroup types = activity.findViewById(R.id.rg_mine_feedback);
         ((RadioButton) types.getChildAt(1)).setChecked(true);
-        content.setText("配送太慢了，希望改进");
-        submit.performClick();
+        submitFeedback(activity, "13800000001", "配送太慢了，希望改进");
         waitUntil("the submit", () -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
 
         // The feedback activity is finishing but still built, so its right-hand icon can still
         // start the log screen.
-        activity.findViewById(R.id.iv_right).performClick();
-        Intent log = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackLogActivity.class.getName(), log.getComponent().getClassName());
-        FeedbackLogActivity logActivity = Robolectric.buildActivity(FeedbackLogActivity.class, log).setup().visible().get();
-        View root = logActivity.getWindow().getDecorView();
+        View root = openLogFrom(activity).get().getWindow().getDecorView();
         waitUntil("the feedback in the log", () -> shownText(root, "配送太慢了，希望改进") != null);
         // The message refused earlier must not be listed.
         assertFalse(shownText(root, "太慢") != null);
@@ -94,4 +84,49 @@
         waitUntil("the handled feedback again", () -> shownText(root, "希望增加夜间配送") != null);
         assertEquals(1, Collections.frequency(shownTexts(root), "希望增加夜间配送"));
     }
+
+    @Test
+    public void theShortestAllowedMessageIsAcceptedAndListedOnce() {
+        loginAs("zhangsan", "123456");
+        FeedbackActivity activity = openFeedbackForm();
+        RadioGroup types = activity.findViewById(R.id.rg_mine_feedback);
+        ((RadioButton) types.getChildAt(1)).setChecked(true);
+
+        // Four characters, with the phone and the type already as the accepted message has them.
+        submitFeedback(activity, "13800000001", "配送太慢");
+        waitUntil("the refusal of four characters", () -> "反馈内容不能少于5个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Five characters just meet the minimum that the refusal names.
+        submitFeedback(activity, "13800000001", "配送太慢了");
+        waitUntil("the submit of five characters", () -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+
+        ActivityController<FeedbackLogActivity> log = openLogFrom(activity);
+        waitUntil("the short feedback", () -> shownText(log.get().getWindow().getDecorView(), "配送太慢了") != null);
+        assertEquals(1, Collections.frequency(shownTexts(log.get().getWindow().getDecorView()), "配送太慢了"));
+        assertFalse(shownText(log.get().getWindow().getDecorView(), "配送太慢") != null);
+        log.recreate();
+        waitUntil("the short feedback again", () -> shownText(log.get().getWindow().getDecorView(), "配送太慢了") != null);
+        assertEquals(1, Collections.frequency(shownTexts(log.get().getWindow().getDecorView()), "配送太慢了"));
+    }
+
+    private FeedbackActivity openFeedbackForm() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().visible().get();
+    }
+
+    private void submitFeedback(FeedbackActivity activity, String phone, String content) {
+        ((TextView) activity.findViewById(R.id.et_mine_feedback_phone)).setText(phone);
+        ((TextView) activity.findViewById(R.id.et_mine_ask_comment)).setText(content);
+        activity.findViewById(R.id.but_mine_ask).performClick();
+    }
+
+    /** Clicks the form's right-hand icon and builds the log screen from the intent it starts. */
+    private ActivityController<FeedbackLogActivity> openLogFrom(FeedbackActivity activity) {
+        activity.findViewById(R.id.iv_right).performClick();
+        Intent log = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedbackLogActivity.class.getName(), log.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackLogActivity.class, log).setup().visible();
+    }
 }
